The feed grid stops paging without a word when the server answers with anything other than a "Y" result, or with no body at all. The indicator disappears, nothing tells the user, and no later scroll ever asks for another page because paging is never re-opened. A page that comes back empty while the server's total still claims more items keeps paging alive, so every scroll at the bottom requests another page that adds nothing. Rejected or empty replies should end in a clear state. Rejected replies should offer the same finish-or-retry choice as network failures, and an empty page should end paging.

Today the callback in loadFeeds distinguishes only two outcomes. onFailure hides the indicator and shows the confirm dialog with a finish button and a retry button. onResponse hides the indicator and acts only when response.body() is non-null and its result equals "Y". Any other reply falls through with nothing but the hidden indicator. The comment inside onResponse admits this: canLoadMore stays as it was.

Paging gets stuck because of how canLoadMore is managed. The scroll listener clears canLoadMore before it calls loadFeeds(++pageNumber), and only the "Y" branch sets it back to true. A paging request that comes back with result "N" therefore leaves canLoadMore false for the rest of the activity's life. So does an HTTP error response, where body() is null. The user sees a grid that silently ends early.

An example with the present lines: 50 items are loaded, and the user scrolls until 12 children are on screen with the first visible at 38. 12 + 38 = 50 reaches the total, so canLoadMore goes false, pageNumber becomes 2 and page 2 is requested. The server replies with a body whose result is not "Y". The indicator hides, canLoadMore stays false, and no page 3 or retry of page 2 ever follows. There is no dialog either.

The second weakness is in how hasMoreItems is computed. It is set to totalCount < feedList.totalCount after the page is appended. Suppose 100 items are loaded, the server total is 120, and page 3 arrives as a "Y" reply with an empty list. notifyItemRangeInserted(100, 0) does nothing, hasMoreItems stays true (100 < 120), and canLoadMore is re-opened. The next downward scroll near the bottom still satisfies visibleItemCount + firstVisiblePosition >= totalItemCount, so page 4 is requested. Then page 5, and so on, each one empty. A server whose total overstates its list keeps this loop going indefinitely.

For the rejected reply I treat it exactly like a failed request. That means the same dialog, the same network_error message, and the same finish and retry buttons. The retry clones the call and enqueues it with the same callback. I considered a separate message for rejected replies, but no other string for that case is in use here, and adding resource strings belongs outside this class. The user needs a way forward, and the existing finish-or-retry choice gives exactly that.

Retrying is also correct for the paging state. pageNumber was already incremented before the failed request. Cloning the call repeats the same page with the same parameters, so a later "Y" reply appends that page and re-opens canLoadMore. Nothing is skipped and nothing is requested twice.

To avoid writing the dialog twice, I move it out of the anonymous callback into a private showLoadError(call, callback) method. It takes the call and the callback to re-enqueue. goBack and retry move along with it. goBack still calls activity.onBackPressed(). retry still shows the indicator and clones the call, but it now receives the callback explicitly instead of using this from inside the anonymous class. Both onResponse and onFailure pass this, so the retried request lands in the same callback as before.

Appending moves into its own appendFeeds(data) method as well. onResponse then reads as a short decision: no body or a non-"Y" result goes to showLoadError, and anything else goes to appendFeeds. appendFeeds keeps the existing order. It re-opens canLoadMore, remembers the old count as startPosition, adds the items, and notifies the inserted range. The example comment stays: 50 items plus a page of 50 notifies positions 50 to 99.

For the empty-page case I change the hasMoreItems computation to pageCount > 0 && totalCount < data.feedList.totalCount. With the earlier example, 100 items plus an empty page 3 now gives hasMoreItems false, and no page 4 is asked for. A full page still behaves as before. With a server total of 120, 100 items keeps hasMoreItems true, and reaching 120 turns it false. I prefer this over comparing the page size against the pageSize of 50 sent in the request. The server may legitimately return a short last page, and the total is the stated contract. An empty page is the one reply that can never bring the adapter closer to that total.

The scroll listener gets a small adjustment to match. Today it clears canLoadMore even when hasMoreItems is false, relying on the fact that no reply follows to keep paging off. I fold hasMoreItems into the condition instead: canLoadMore && hasMoreItems && the bottom-reached test. Only then is canLoadMore cleared and loadFeeds(++pageNumber) called. The observable result is the same, since hasMoreItems never turns true again once false. But canLoadMore now means only "no request in flight", which is what the field comment claims, and the awkward inner if disappears.

Comments that the change would make false need mending. The file header says a failed request offers the choice and that hasMoreItems stops at the server's total. It now also mentions empty pages and rejected replies. The hasMoreItems field comment gains the empty-page condition. The canLoadMore comment now says that a rejected reply or a failure leads to a retry of the same page rather than to a dead end. The old comment in onResponse about non-"Y" results only hiding the indicator goes away with the code it described. The comment inside the scroll listener about canLoadMore being cleared when hasMoreItems is false is replaced to say that nothing is requested and canLoadMore is left alone.

There is a caller-visible change in behaviour, and it is intended. A non-"Y" reply or a reply without a body, including an unsuccessful HTTP status, now shows the confirm dialog. On the first page this is the difference between an empty screen with no explanation and a prompt to retry. The first load in onCreate still requests page 1 through the same path. onResume and its device checks are left exactly as they are.

One edge case remains. Choosing retry for a reply that the server keeps rejecting shows the dialog again after each attempt. This is the same behaviour failures already have and leaves the user in control. The adapter API in use is unchanged: addItems and notifyItemRangeInserted are called with the same arguments as today. The only difference is that the list size is read once into pageCount.

A test should pin down four cases with a stubbed getFeeds. First, a "Y" page of 50 after an initial 50 inserts positions 50 to 99 and leaves paging open when the total is larger. Second, a result other than "Y" on page 2 shows the dialog, and retry re-enqueues a clone of the page-2 call into the same callback. Third, a null body takes the same path. Fourth, a "Y" reply with an empty list sets hasMoreItems false, so a following bottom scroll issues no request.

@@ -1,9 +1,10 @@
 /*
  * Lists feeds in a three-column grid, fetching 50 per page. The first page loads in onCreate, and
  * scrolling down to the last loaded item requests the next page. canLoadMore keeps it to one
- * paging request at a time, and hasMoreItems stops paging at the server's total. A successful
- * reply appends items and re-opens paging; a failed request offers a choice between leaving the
- * screen and retrying the same request.
+ * paging request at a time, and hasMoreItems stops paging at the server's total or at an empty
+ * page. A "Y" reply appends items and re-opens paging; a failed request, or a reply without a
+ * body or with another result, offers a choice between leaving the screen and retrying the same
+ * request.
  */
 package com.calvirio.eng.Ui.Recommend.View;
 
@@ -46,14 +47,16 @@
     private GridLayoutManager layoutManager;
     private FeedListAdapter adapter;
     /**
-     * False once the adapter holds at least the server's totalCount.
+     * False once the adapter holds at least the server's totalCount, or once a page comes back
+     * empty.
      */
     private boolean hasMoreItems = true;
     private int firstVisiblePosition;
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Cleared when a paging request starts and set again only by a "Y" reply.
+     * Cleared when a paging request starts and set again only by a "Y" reply. A failed request or
+     * any other reply offers a retry of the same page instead of leaving paging off.
      */
     private boolean canLoadMore = true;
     /**
@@ -63,6 +66,52 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Appends one "Y" page to the grid and re-opens paging.
+     */
+    private void appendFeeds(FeedListData data) {
+        canLoadMore = true;
+        int startPosition = adapter.getItemCount();
+        int pageCount = data.feedList.list.size();
+        adapter.addItems(data.feedList.list);
+        // The inserted range starts at the old count, e.g. 50 items plus a page of 50 notifies
+        // positions 50 to 99.
+        adapter.notifyItemRangeInserted(startPosition, pageCount);
+
+        int totalCount = adapter.getItemCount();
+        // E.g. with a server total of 120, after 100 items hasMoreItems stays true. Once every
+        // item is loaded it turns false. An empty page also ends paging, so a total that the
+        // server never fills does not keep asking for pages that add nothing.
+        hasMoreItems = pageCount > 0 && totalCount < data.feedList.totalCount;
+    }
+
+    /**
+     * Offers a choice between leaving the screen and sending the same request again with the
+     * same callback. Used both for failed requests and for replies that carry no page.
+     */
+    private void showLoadError(Call<FeedListData> call, Callback<FeedListData> callback) {
+        DialogUtils.showConfirmDialog(
+                FeedListActivity.this,
+                "",
+                getString(R.string.network_error),
+                getString(R.string.finish),
+                getString(R.string.retry),
+                () -> goBack(),
+                () -> retry(call, callback));
+    }
+
+    // Uses the activity's back handling rather than calling finish directly.
+    private void goBack() {
+        activity.onBackPressed();
+    }
+
+    // Shows the indicator again and clones the call, so the same page is requested again with
+    // the same callback.
+    private void retry(Call<FeedListData> call, Callback<FeedListData> callback) {
+        loadingIndicator.show();
+        call.clone().enqueue(callback);
     }
 
     private void loadFeeds(int page) {
@@ -77,47 +126,21 @@
                     public void onResponse(Call<FeedListData> call, Response<FeedListData> response) {
                         loadingIndicator.hide();
 
-                        // A non-"Y" result only hides the indicator. canLoadMore then stays as it
-                        // was, so after a paging request no further pages are asked for.
-                        if (response.body() != null && "Y".equals(response.body().result)) {
-                            canLoadMore = true;
-                            int startPosition = adapter.getItemCount();
-                            adapter.addItems(response.body().feedList.list);
-                            // The inserted range starts at the old count, e.g. 50 items plus a
-                            // page of 50 notifies positions 50 to 99.
-                            adapter.notifyItemRangeInserted(startPosition, response.body().feedList.list.size());
-
-                            int totalCount = adapter.getItemCount();
-                            // E.g. with a server total of 120, after 100 items hasMoreItems stays
-                            // true. Once every item is loaded it turns false.
-                            hasMoreItems = totalCount < response.body().feedList.totalCount;
+                        FeedListData data = response.body();
+                        // A reply without a body, or with a result other than "Y", carries no
+                        // page. It is handled like a failed request, so paging does not stop
+                        // without a word while canLoadMore is cleared.
+                        if (data == null || !"Y".equals(data.result)) {
+                            showLoadError(call, this);
+                            return;
                         }
+                        appendFeeds(data);
                     }
 
                     @Override
                     public void onFailure(Call<FeedListData> call, Throwable t) {
                         loadingIndicator.hide();
-
-                        DialogUtils.showConfirmDialog(
-                                FeedListActivity.this,
-                                "",
-                                getString(R.string.network_error),
-                                getString(R.string.finish),
-                                getString(R.string.retry),
-                                () -> goBack(),
-                                () -> retry(call));
-                    }
-
-                    // Uses the activity's back handling rather than calling finish directly.
-                    private void goBack() {
-                        activity.onBackPressed();
-                    }
-
-                    // Shows the indicator again and clones the failed call, so the same page is
-                    // requested again with this same callback.
-                    private void retry(Call call) {
-                        loadingIndicator.show();
-                        call.clone().enqueue(this);
+                        showLoadError(call, this);
                     }
                 });
     }
@@ -153,13 +176,12 @@
 
                     // E.g. with 50 items, 12 children on screen and the first visible at 38, 12 +
                     // 38 = 50 reaches the total and page 2 is requested.
-                    if (canLoadMore && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                    // Once hasMoreItems is false nothing is requested and canLoadMore is left as
+                    // it is.
+                    if (canLoadMore && hasMoreItems
+                            && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                         canLoadMore = false;
-                        // When hasMoreItems is false, canLoadMore is still cleared, and since no
-                        // reply follows, paging stays off from then on.
-                        if (hasMoreItems) {
-                            loadFeeds(++pageNumber);
-                        }
+                        loadFeeds(++pageNumber);
                     }
                 }
             }
